The QR login codec copes badly with unusable input. Encoding a request whose idStore is missing, is not numeric text or exceeds the int range throws. Decoding a reply without a result code hands back a result object that looks genuine, a null reply is not treated as a failed one, and an oversized code is squeezed into an int. Encoding should accept any whole-number id that fits a long, as text (padded or not) or as Integer or Long, and otherwise give the empty string. Decoding should give the empty list whenever no int result code arrived. Valid input must behave as before.

The encoding side takes the Map from the first list element and runs Integer.parseInt((String) data.get(k)) on its idStore. That one expression has three ways to blow up: an absent id gives parseInt a null, text such as "abc" is not a number, and an Integer stored in the Map fails the cast to String. The surrounding catch handles only JSONException, so none of these is caught and each one escapes to whoever asked for the request text.

The int range is a further limit that nothing else seems to want. The static encodeStoreTimestamp is called with long values such as 3101L, so elsewhere the program already treats a store id as a long. With "3000000000" in the Map, the present code throws NumberFormatException, although the id is a perfectly good JSON number. Parsing as a long removes that difference between the two ways of building a request.

On the decoding side the weak spot is the has(k) check. If the reply lacks "result", the loop simply does nothing and the SetGroupSongResult is still added to the list. A reply of {"error":"expired"} therefore yields one object whose result was never set, holding whatever the model starts with, probably zero. A caller cannot tell that from a server that really sent that code, and for a login answer this is the worst of the gaps.

Two smaller gaps sit beside it. A null responseStr goes straight into the JSONObject constructor, which probably fails with a NullPointerException, and the JSONException handler does not catch that. And getInt narrows a large JSON number without complaint: a result of 4294967296 most likely comes out as 0, because its low 32 bits are all zero. Again a reply that makes no sense would turn into a plausible code.

For encoding I want the id settled before any JSON is built. A small private method, readStoreId, takes the Map and returns a Long, or null if there is no usable id. It accepts Integer and Long directly, trims and parses text, and turns everything else into null. Other numeric types such as Double stay rejected, since quietly dropping a fraction from a store id would send a request for a different store.

When the id is unusable, encode returns the empty string after printing a short line. I considered throwing an IllegalArgumentException with a clearer message, but this method already answers an empty list with an empty string, so a request with nothing to send has an established form here. A second convention for nearly the same situation would only make callers handle both. Code that relied on catching NumberFormatException would notice the difference; I think that is unlikely, but it deserves a quick search.

For decoding I route every bad reply through the existing JSONException handler. A null reply, a reply with no result and a code outside the int range each raise a JSONException inside the try, so they all print the same parse error text with the reply and fall through to the empty list. The alternative was an early return at each point, but that would either lose the diagnostics or repeat the print statements. Since malformed JSON already gives an empty list, callers should already be prepared for one.

The range check reads the code with getLong and compares it with Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Both bounds themselves stay valid. A local hasResult flag is set only after setResult has been called, and the object is added only if that flag is true. I keep the key loop as it is, because replacing it would be restructuring that has nothing to do with bad input.

Some concrete values make the effect clear. A Map with idStore "5" gives {"idStore":5} today and gives the same afterwards, since a long 5 and an int 5 are written alike. " 5 " throws today and will give {"idStore":5}. "3000000000" will give {"idStore":3000000000}, and "abc" will give the empty string. On the reply side {"result":1} still yields one object with result 1, while {} yields one object today and an empty list afterwards.

I deliberately do not reject zero or negative ids. Integer.parseInt accepts "-1" now, and whether such an id means anything is for the server to decide, so it continues to be written. The set of fields written by encode is also left alone, because the server may depend on it. The comments do need attention: the one on the store id says it is written as an int, and the header says that decode gives an empty list only when parsing fails, so both have to describe the wider behaviour.

Tests should pin down both directions. For encode: "5" as before, Integer 5 and Long 5 giving the same text, an id above the int range, padded text, and the empty string for an absent id, for "abc" and for a null Map. For decode: an ordinary code, both int limits, one step beyond each limit, a null reply, and a reply without result, the last four giving an empty list. The case without result matters most, because today it passes for a genuine answer.

@@ -1,7 +1,9 @@
 /*
  * Encodes the store id for a QR code login request and decodes the reply's result code into a
  * SetGroupSongResult. encodeStoreTimestamp builds its JSON straight from two long values without
- * the key list. decode returns one result object, or an empty list when the reply fails to parse.
+ * the key list. encode returns an empty string when the list is empty or holds no whole-number
+ * store id. decode returns one result object, or an empty list when the reply is null, fails to
+ * parse, or carries no result code that fits an int.
  */
 package com.fensaria.muzibox.api;
 
@@ -41,6 +43,13 @@
 		
 		if (msg.size() > 0) {
 			Map data = (Map) msg.get(0);
+			Long idStore = readStoreId(data);
+
+			if (idStore == null) {
+				// Without a store id there is nothing to log in to, as with an empty list.
+				System.out.println("QrLogin encode ERROR: no usable idStore");
+				return "";
+			}
 
 			try {
 				Iterator keys = requestKeys.iterator();
@@ -50,10 +59,10 @@
 
 					switch (loc) {
 					case 0:
-						// idStore is read from the Map in the first list element as a numeric
-						// string and written as an int; an empty list returns an empty string
-						// instead of JSON.
-						json.put(k, Integer.parseInt((String) data.get(k)));
+						// idStore was read from the Map in the first list element and is written
+						// as a JSON number; an empty list or an unusable idStore returns an
+						// empty string instead of JSON.
+						json.put(k, idStore.longValue());
 						break;
 					}
 				}
@@ -64,14 +73,43 @@
 		}
 		return "";
 	}
+
+	/*
+	 * Returns the idStore of a request Map, or null when it is missing or not a whole number that
+	 * fits a long. Numeric strings may have spaces around them; Integer and Long are taken as is.
+	 */
+	private static Long readStoreId(Map data) {
+		if (data == null) {
+			return null;
+		}
+
+		Object value = data.get("idStore");
+		if (value instanceof Integer || value instanceof Long) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(((String) value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	public List decode(String responseStr) {
 		List<Object> jsonObjList = new ArrayList<Object>();
 
 		 try {
+			if (responseStr == null) {
+				throw new JSONException("reply is null");
+			}
+
 			JSONObject json = new JSONObject(responseStr);
 			SetGroupSongResult setGroupSong = new SetGroupSongResult();
+			boolean hasResult = false;
 			
 			Iterator keys = responseKeys.iterator();
 
@@ -82,10 +120,20 @@
 				if (json.has(k)) {
 					switch (loc) {
 					case 0:
-						setGroupSong.setResult(json.getInt("result"));
+						// getInt would cut a larger number down to an unrelated code.
+						long result = json.getLong("result");
+						if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+							throw new JSONException("result out of range: " + result);
+						}
+						setGroupSong.setResult((int) result);
+						hasResult = true;
 						break;
 					}
 				}
+			}
+
+			if (!hasResult) {
+				throw new JSONException("reply has no result");
 			}
 
 			jsonObjList.add(setGroupSong);
